The steady container test switches one container through every weather kind back to back, so only the first row is ever checked straight from the freshly inflated layout. Every later row starts from the previous kind's state. A kind that only comes out right because of what the row before it left behind passes unnoticed. FOG_NIGHT, which follows FOG_DAY and expects the same drawable, is one example. The test should also check every kind on a container that has just been inflated, so each row stands on its own, while keeping the existing back-to-back coverage.

Today the test inflates one container and walks the table of {kind, drawable, colour} rows in order. For each row it calls switchWeather with the row's kind and idles the main looper for 1000 ms. It then asserts that the base view is at alpha 1, that its drawable was created from the row's drawable resource, and that the container background has the row's colour. The comment in the loop already says what this buys: each check also covers leaving the previous kind. What it cannot cover is entering a kind from the inflated state. Only SUNNY_DAY, the first row, is ever switched to from there.

That gap matters because two neighbouring rows share a value. FOG_NIGHT comes straight after FOG_DAY and expects weather_background_fog2 too. Suppose the container failed to set the drawable for FOG_NIGHT and only changed the colour. Under the present lines the view would still hold weather_background_fog2 from the FOG_DAY row, and the drawable assertion would pass. On a freshly inflated container that same bug has to show up, because nothing earlier has put fog2 on the view. Whatever the inflated layout starts with is probably not any of the row drawables, and it certainly is not every one of them.

So I want a second pass over the same table. It gives each row its own newly inflated container and runs the same switch, idle and three assertions. The back-to-back loop stays exactly as it is, so nothing it checks today is lost. Leaving the previous kind and entering from scratch are both useful, and neither replaces the other.

The loop body's switch, idle and assertions would otherwise appear twice. I am pulling them into a small static helper that takes the activity, the container and the row. The inflate-and-cast expression gets the same treatment, because the second pass needs it once per row. I am keeping the second pass inside the same test method, not moving it to a new one. A new method would mean lifting the table out to a static field and re-indenting every row. That churns the whole table for no gain in what gets checked. The method name still describes what it does. If the first loop fails, the second never runs. That is acceptable because the first failure already names its row through the assertion message, which stays kind[0].toString().

The assertions themselves do not change: the same delta of 0f on alpha, the same int comparison against getCreatedFromResId, the same activity.getColor against the ColorDrawable colour. The 1000 ms idle moves into the helper with its explanatory comment, so every switch in both passes still gets time for a posted transition to finish. The container is still inflated with a null parent from R.layout.weather_container_steady, exactly as before. Many inflations on one activity under Robolectric should be fine, since the containers are never attached.

Take FOG_NIGHT as the example. Today it is checked on a container that was just on FOG_DAY, so the view already shows weather_background_fog2, and only the colour moves from weather_color_fog to weather_color_night. With the new pass it is also checked on a container fresh from the layout. Both weather_background_fog2 and weather_color_night must then be produced by that single switch. DEFAULT is similar. Today it follows FOG_NIGHT and expects the sunny pair, so that check does involve a real change. The fresh pass adds a check that DEFAULT reaches the sunny pair from the inflated state too, independently of SUNNY_DAY having done so first.

The file's opening comment says the loop switches one container through the kinds in order. That stops being the whole story, so it needs to mention the second pass and why it exists. The loop comment about the 1000 ms idle moves with the code into the helper. The comment about the kind's name being the assertion message moves there as well, so both still sit next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks that SteadyWeatherContainer, inflated from its steady layout, shows the expected
  * background drawable at full alpha and the expected container colour for each listed Weather
- * kind. A table pairs each kind with its drawable and colour resources. The loop switches one
- * container through the kinds in order.
+ * kind. A table pairs each kind with its drawable and colour resources. One loop switches one
+ * container through the kinds in order; a second gives each kind a freshly inflated container,
+ * so every kind is also checked on its first switch out of the inflated layout.
  */
 package com.cylerex.weather.anim;
 
@@ -31,8 +32,7 @@
     @Test
     public void switchWeatherShowsEachKindsBackgroundAndColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SteadyWeatherContainer container = (SteadyWeatherContainer) LayoutInflater.from(activity)
-                .inflate(R.layout.weather_container_steady, null);
+        SteadyWeatherContainer container = inflate(activity);
         // Each row is {kind, expected drawable resource, expected colour resource}. FOG_NIGHT
         // shares the fog drawable but takes the night colour, and DEFAULT gets the sunny pair.
         Object[][] kinds = {
@@ -49,17 +49,34 @@
         };
         for (Object[] kind : kinds) {
             // The switches run back to back on one container, so each check also covers leaving
-            // the previous kind. The 1000 ms idle lets any posted transition finish before alpha
-            // is read.
-            container.switchWeather((Weather) kind[0], 0, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            ImageView shown = (ImageView) container.getBaseView();
-            // The kind's name is the assertion message, so a failure names the row that broke.
-            assertEquals(kind[0].toString(), 1f, shown.getAlpha(), 0f);
-            assertEquals(kind[0].toString(), (int) (Integer) kind[1],
-                    shadowOf(shown.getDrawable()).getCreatedFromResId());
-            assertEquals(kind[0].toString(), activity.getColor((Integer) kind[2]),
-                    ((ColorDrawable) container.getBackground()).getColor());
+            // the previous kind.
+            switchAndCheck(activity, container, kind);
+        }
+        // A freshly inflated container per kind checks the first switch out of the inflated
+        // layout for every row, which the shared container above only does for the first row.
+        // A kind that relies on what the previous row left behind fails here.
+        for (Object[] kind : kinds) {
+            switchAndCheck(activity, inflate(activity), kind);
         }
     }
+
+    private static SteadyWeatherContainer inflate(Activity activity) {
+        return (SteadyWeatherContainer) LayoutInflater.from(activity)
+                .inflate(R.layout.weather_container_steady, null);
+    }
+
+    // Switches the container to the row's kind and checks full alpha, the row's drawable and the
+    // row's colour. The 1000 ms idle lets any posted transition finish before alpha is read.
+    private static void switchAndCheck(Activity activity, SteadyWeatherContainer container,
+            Object[] kind) {
+        container.switchWeather((Weather) kind[0], 0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ImageView shown = (ImageView) container.getBaseView();
+        // The kind's name is the assertion message, so a failure names the row that broke.
+        assertEquals(kind[0].toString(), 1f, shown.getAlpha(), 0f);
+        assertEquals(kind[0].toString(), (int) (Integer) kind[1],
+                shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(kind[0].toString(), activity.getColor((Integer) kind[2]),
+                ((ColorDrawable) container.getBackground()).getColor());
+    }
 }
